Five lookups in Utils end the same way. When their value comes back null, they log a warning and substitute a fallback: the application name, application version, local IP address, Android ID and the digest helpers. The check, the logging guard and the assignment are copied out by hand each time, with small differences in variable names and message building. That makes the methods longer than their real work and lets them drift apart. The fallback behaviour should live in one place, with the same results, warnings and fallback values as today.

Each of the lookup methods in Utils has two halves. The first half does the real work: it asks the PackageManager for the application label or the versionName, walks the network interfaces looking for a non-loopback IPv4 address, reads Settings.Secure.ANDROID_ID, or runs a MessageDigest. The second half is always the same tail. If the local variable is still null, it checks Logger.isLoggable(Log.WARN), calls Logger.w with Utils.class and a message, and assigns the fallback. Then it returns the variable. That tail is written out five times in getApplicationName, getApplicationVersion, getLocalIpAddress, getAndroidId and calculateDigest.

The copies are nearly identical but not quite. Most use a literal message, such as "Failed to get application name." or "Failed to get android id.". getLocalIpAddress declares a local fallbackIpAddress of "127.0.0.1" inside the if block and concatenates it into the message. calculateDigest calls format(Locale.US, "Failed to calculate %s hash.", algorithm) inside the logging guard. Because each copy is hand-written, a future change to how fallbacks are reported would have to touch all five. A new lookup would probably copy the block yet again.

I want a single private helper that takes the possibly-null value, the fallback, and the warning, and returns the value or the fallback. The only real design question is how to pass the warning. For three of the methods a plain string is enough. The IP and digest messages carry a piece of data, and in the digest case the current code only pays for format() when the WARN level is loggable. If the helper took a ready-made String, the digest method would have to format its message on every call, including the normal successful path. That is a small but pointless cost on a hashing helper.

So the helper takes a message format and varargs and formats only inside the isLoggable check. I call it fallbackIfNull(value, fallback, messageFormat, args...). It formats with format(Locale.US, ...), which the file already imports statically and uses in the same way. The digest call becomes fallbackIfNull(hash, "", "Failed to calculate %s hash.", algorithm). It produces exactly the text it produces today, and it still produces it only when warnings are logged.

The IP case follows the same pattern. Today the message is "Failed to obtain local ip address. Using fallback ip address: " + fallbackIpAddress. I pass "Failed to obtain local ip address. Using fallback ip address: %s" with fallbackIpAddress as the argument. With "127.0.0.1" the formatted result is character for character the same string. The local fallbackIpAddress moves out of the if block so it can serve both as the fallback value and as the format argument. It stays a local rather than becoming a class constant, because nothing else uses it.

Passing the plain messages through String.format has one risk worth checking: a literal '%' in a message would be read as a format specifier. None of the three literal messages contains one. They are "Failed to get application name.", "Failed to get application version." and "Failed to get android id.". With no arguments and no specifiers, format returns them unchanged. The helper's comment says the first string is a format, so anyone adding a message with a percent sign knows to escape it.

I considered a helper that takes a plain String and keeps the eager format() in the digest caller. That is simpler to read, but it changes when work happens on the success path. I also considered leaving getLocalIpAddress and calculateDigest alone, since they are the odd ones out. That would leave the duplication half removed, so I rejected it. A generic type parameter is unnecessary too: every one of these values is a String, and the callers shown in SDK and AdView assign the results to String variables.

Behaviour must stay the same for every caller. SDK passes the Android ID straight into calculateMD5Digest and calculateSHA1Digest. It still gets "" when the setting is null, so the digests of "" are unchanged. AdView still gets "127.0.0.1" from getLocalIpAddress when no IPv4 address is found or a SocketException occurs. The error logs in the catch blocks, including the NoSuchAlgorithmException one in calculateDigest, stay where they are. Only the warning tail moves, and it fires under exactly the same null condition as before. The javadoc on getApplicationName and getApplicationVersion about when the "" fallback applies stays true, because those conditions are decided by the lookup code above the tail, which I leave alone.

Two concrete examples. Take getAndroidId on a device where Settings.Secure returns null. Today the method enters the if, logs "Failed to get android id." when WARN is loggable, sets id to "" and returns "". With the helper, fallbackIfNull sees a null value, formats "Failed to get android id." with no arguments to the same text, logs it under the same guard and returns "". For calculateDigest with algorithm "SHA1" on a normal device, hash is the 40-character hex string. Today the if is skipped and nothing is formatted. With the helper, the non-null value returns immediately, again without calling format.

The helper returns early on a non-null value and otherwise falls through to the logging and the fallback. That keeps it short and matches the guard-then-assign shape the original tails had. It is private static, like calculateDigest and digestAsString, so nothing outside the class can come to depend on it. Every public and package-private signature stays as it is.

The rest of the file is untouched. The JSON opt helpers have their own repetition, but it is a different pattern: fallback on a missing or null key and on exceptions, with no logging. Folding them in would blur the helper's purpose. The same goes for fitInContainer and the form encoding, which have nothing to do with fallbacks.

For tests, I would check each lookup's fallback value and its warning text against the strings used today. The IP warning with "127.0.0.1" should match exactly. The digest warning should read "Failed to calculate MD5 hash." or "Failed to calculate SHA1 hash." for the respective algorithm. A non-null input should pass through unchanged. I would also check that with WARN disabled, the fallback is still returned and nothing is logged.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Returns value when it is not null. Otherwise logs a warning built with
+     * format(Locale.US, messageFormat, args) and returns fallback. The message is a format string
+     * and is only formatted when warnings are loggable, so callers pay nothing on success.
+     */
+    private static String fallbackIfNull(String value, String fallback, String messageFormat, Object... args) {
+        if (value != null) {
+            return value;
+        }
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.w(Utils.class, format(Locale.US, messageFormat, args));
+        }
+        return fallback;
+    }
+
+    /**
      * appName stays null only when the package lookup throws, so the "" fallback covers exactly
      * that case.
      */
@@ -76,14 +91,7 @@
             }
         }
 
-        if (appName == null) {
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.w(Utils.class, "Failed to get application name.");
-            }
-            appName = "";
-        }
-
-        return appName;
+        return fallbackIfNull(appName, "", "Failed to get application name.");
     }
 
     /**
@@ -104,14 +112,7 @@
             }
         }
 
-        if (appVersion == null) {
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.w(Utils.class, "Failed to get application version.");
-            }
-            appVersion = "";
-        }
-
-        return appVersion;
+        return fallbackIfNull(appVersion, "", "Failed to get application version.");
     }
 
     public static String getLocalIpAddress() {
@@ -143,15 +144,8 @@
             }
         }
 
-        if (ipAddress == null) {
-            String fallbackIpAddress = "127.0.0.1";
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.w(Utils.class, "Failed to obtain local ip address. Using fallback ip address: " + fallbackIpAddress);
-            }
-            ipAddress = fallbackIpAddress;
-        }
-
-        return ipAddress;
+        String fallbackIpAddress = "127.0.0.1";
+        return fallbackIfNull(ipAddress, fallbackIpAddress, "Failed to obtain local ip address. Using fallback ip address: %s", fallbackIpAddress);
     }
 
     /**
@@ -160,14 +154,7 @@
     public static String getAndroidId(Context context) {
         String id = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        if (id == null) {
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.w(Utils.class, "Failed to get android id.");
-            }
-            id = "";
-        }
-
-        return id;
+        return fallbackIfNull(id, "", "Failed to get android id.");
     }
 
     /**
@@ -206,14 +193,7 @@
             hash = digestAsString(messageDigest.digest());
         }
 
-        if (hash == null) {
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.w(Utils.class, format(Locale.US, "Failed to calculate %s hash.", algorithm));
-            }
-            hash = "";
-        }
-
-        return hash;
+        return fallbackIfNull(hash, "", "Failed to calculate %s hash.", algorithm);
     }
 
     /**
